The binding already finds the app bar and the content container by id when it is created, but then throws both away. Only the close button, title and toolbar end up reachable from the binding. Any screen that needs to put content into the container, or adjust the app bar, has to search the view tree again with findViewById. That repeats work the binding has just done and gives up the type safety a binding is meant to provide. The binding should expose the app bar and the container directly, as it does the other views. Existing creation of the binding must keep working as it does today.

Today the public constructor calls ViewDataBinding.mapBindings with six slots and the viewIds table. That fills an array in which slot 0 is the root, slot 1 is app_bar, slot 2 is toolbar, slot 3 is title, slot 4 is btn_close and slot 5 is container. The private constructor passes slots 4, 3 and 2 to the ToolbarTitleBinding superclass with the right casts, and clears the tag on the root. The comment right above that call says plainly that slots 1 and 5 are mapped but not passed on. Nothing else reads them, so the app bar and the container are located and then dropped as soon as the constructor returns.

For a class whose whole purpose is a titled container, dropping the container is the real gap. The container is the one view a caller almost certainly needs, to add children or to host a fragment. Today a caller holding this binding has to call root.findViewById for it again. That is a second tree walk, and it returns an untyped result the caller has to cast. The app bar is in the same position when someone wants to hide it or change its elevation.

I want the binding to hold on to what it already found. The obvious home for these two views is this class, not the superclass. ToolbarTitleBinding's constructor takes exactly the close button, title and toolbar, and it is shared by whatever other layouts carry that toolbar. Widening its constructor would ripple into those siblings, and other layouts probably have no container at all. Keeping two public final fields here, assigned right after the super call, matches how the superclass exposes its own views and touches nothing else. Java allows the final fields to be assigned in the constructor body after super returns, and no other constructor path exists, since the public one delegates to the private one.

For the types, the container becomes a ViewGroup. A view named container that a caller fills is in practice a FrameLayout or one of its subclasses, and ViewGroup is what a caller needs to add children. That needs an import of android.view.ViewGroup, which comes from the same platform package already in use. The app bar stays a plain View. Its concrete class comes from a library this file does not import, and callers mostly need visibility or elevation, which View offers. Whether the layout really declares a ViewGroup under container still has to be checked against the layout file. If it did not, the cast would now fail with a ClassCastException at construction, where before the view was silently ignored.

As an example, take the layout inflated through DataBinderMapperImpl, which creates the binding with new TitledContainerBinding(view, component). views has length 6. Today views[5] is the container, but after construction no field refers to it, and binding.container does not exist. With the change, binding.container is the very object at views[5], the same one root.findViewById(R.id.container) returns, typed as ViewGroup. binding.appBar is views[1]. The superclass still receives views[4], views[3] and views[2] in the same order, so its fields keep the same values.

The edge case is a layout in which one of these ids is missing. mapBindings then leaves that slot null, and casting null succeeds, so the field is simply null instead of the constructor failing. That matches how a missing view would already reach the superclass. Nothing else in the constructor changes. The root tag is still cleared and then set under R.id.dataBinding, invalidateAll still runs once, and the dirty-flag handling in hasPendingBindings, invalidateAll and executeBindings stays as it is. The caller's constructor call compiles unchanged.

Two comments become false and need mending. The one above the super call should say that the superclass takes the close button, title and toolbar, and that app_bar and container are kept in this class. The class header should also say that appBar and container are held here, rather than implying the binding keeps only what it passes to ToolbarTitleBinding.

A test should inflate the layout, create the binding, and assert three things. binding.container is the same instance as root.findViewById(R.id.container). binding.appBar is the same instance as root.findViewById(R.id.app_bar). The toolbar, title and close button fields from the superclass still match their ids. A further check that hasPendingBindings is true right after construction and false after executePendingBindings guards that the dirty-flag behaviour stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an app bar, toolbar, title, close button and
- * container, all found by id, and passes the close button, title and toolbar to
- * ToolbarTitleBinding; no data is bound. invalidateAll, run once by the constructor, sets
- * dirtyFlags to 1 and requests a rebind. executeBindings only clears the flag, and that flag is
- * what hasPendingBindings reads.
+ * container, all found by id. The close button, title and toolbar go to ToolbarTitleBinding; the
+ * app bar and container are kept here as appBar and container so callers need not look them up
+ * again. No data is bound. invalidateAll, run once by the constructor, sets dirtyFlags to 1 and
+ * requests a rebind. executeBindings only clears the flag, and that flag is what
+ * hasPendingBindings reads.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      **********/
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+
+    /** The view with id app_bar, taken from binding slot 1. */
+    public final View appBar;
+    /** The view group with id container, taken from binding slot 5, that callers fill. */
+    public final ViewGroup container;
 
     /**********
      * 定数
@@ -52,9 +59,12 @@
      **********/
     private TitledContainerBinding(final View root, final DataBindingComponent bindingComponent,
             final Object[] views) {
-        // app_bar (slot 1) and container (slot 5) are mapped but not passed to the superclass.
+        // The superclass takes the close button, title and toolbar; app_bar (slot 1) and
+        // container (slot 5) are not part of it and are kept in this class instead.
         super(bindingComponent, root, (ImageButton) views[4], (TextView) views[3],
                 (Toolbar) views[2]);
+        appBar = (View) views[1];
+        container = (ViewGroup) views[5];
         ((ConstraintLayout) views[0]).setTag(null);
         // Registering under R.id.dataBinding lets DataBindingUtil find this binding from the root
         // view.
